SIP connection settings describe a server by address, port, domain and credentials, but cannot say which transport it is reached over. A server that only accepts TCP or TLS therefore looks the same as a UDP one, and whoever opens the connection has to guess or hard-code it.

Let the settings state UDP, TCP or TLS, readable and changeable like the other values, and kept when they are passed between components. Letter case should not matter. A missing or unrecognised transport should be refused at once. Settings created as today must keep working and count as UDP.

The class holds the settings for one SIP server connection: an address, a port, a domain and a nested SIPCredentials. Nothing among those fields tells a reader whether the server expects UDP, TCP or TLS. The port is only a number. People associate 5061 with TLS, but a server may listen for anything on any port, so inferring the transport from it would be a guess.

Take a server at 10.0.0.5, port 5061, domain example.org, that accepts only TLS. Today the four-argument constructor stores those values and the result is indistinguishable from a UDP server on the same port. With the transport as a fifth argument, passing "TLS" makes the same configuration report "tls", while the four-argument call with the same values reports "udp". The address, port, domain and credentials are identical in both cases.

The transport belongs here and not as a separate extra beside the configuration. This object already travels as a unit, and the manager that consumes it reads the address, port and credentials from it. A second value would have to be passed along at every hop and could easily be dropped. It is also a property of the server connection and not of the user, so SIPCredentials would be the wrong home for it.

Existing callers come first. The connection helper builds the configuration with four arguments, so that constructor has to stay with the same signature. I let it delegate to the fuller one with UDP. That is a sensible default because SIP itself falls back to UDP for a plain address with no transport named. It also probably matches what the manager does today, though that still has to be checked when the manager starts to use the value.

For the type I weigh an enum against strings. An enum would be stricter at compile time, but it would need its own conversion in the parcel and again wherever a SIP stack wants the textual token. The class already keeps its address and domain as plain strings, and a public string constant for its extra name, so three string constants fit the existing style. The cost is that a string can hold anything, and that has to be dealt with explicitly.

So every value supplied by a caller goes through one check, used by both the new constructor and the setter. It compares the input with the three known names, ignoring case, and returns the known constant, not the caller's spelling. "TLS", "Tls" and "tls" all end up as "tls", so later code can compare against the constant with a plain equals. Using equalsIgnoreCase also avoids lowercasing under the device locale, which is a classic source of surprises on Android.

Anything else is refused with an IllegalArgumentException that includes the offending value. "sctp" is refused, and so is null, because equalsIgnoreCase returns false for a null argument and the loop falls through to the throw. Quietly turning an unknown value into UDP is the tempting alternative, but a typo such as "tsl" would then show up much later as a connection that never comes up, with nothing pointing back to the configuration. In the constructor the check runs before the other fields are assigned, and in the setter a refused value leaves the previous transport in place.

The parcel is the part most easily broken. Values come back strictly in the order they were written, so the transport has to be written and read at the same position. I put it last, after the credentials, which leaves the first four reads exactly where they are. If only one side were changed, a lone configuration might still appear to work, while anything following it in the same parcel would be read from the wrong offset. Both sides therefore have to move together, and the comments that describe the sequence have to mention the fifth field.

On the reading side I take the string straight from the parcel without checking it again. Only the checked constructor and the setter can put a value into the field before it is written, so what arrives is already one of the three known names. A parcel is a transport format between components of a running app and is not meant for storage, so I do not add handling for parcels written without the transport. The credentials keep going through writeValue and readValue, so null credentials still come back as null, and the transport after them is unaffected.

Carrying the value does not by itself change how a connection is opened. The manager passes the address and port on to the SIP stack, and having it honour the transport is a follow-up in that class. What this step gives is a reliable place to read it from, with no effect on code that never asks. I also leave the port alone when the transport changes: silently switching it to 5061 for TLS would override a number the caller set deliberately.

Tests should pin down a few things. The four-argument constructor reports "udp". "TLS" passed to the fuller constructor or the setter reads back as "tls", and null and "sctp" throw, with the setter keeping its earlier value. A round trip through a Parcel should preserve all five fields, once with credentials and once with null credentials. A further case should write two configurations back to back and read both, because that is what exposes a mismatch between the writing and reading order.

@@ -1,7 +1,7 @@
 /*
- * Parcelable settings for a SIP server connection: address, port, domain and nested
- * SIPCredentials. A Parcel is read back strictly in the order it was written. writeToParcel and
- * the Parcel constructor must therefore handle the four fields in the same sequence.
+ * Parcelable settings for a SIP server connection: address, port, domain, nested SIPCredentials
+ * and transport. A Parcel is read back strictly in the order it was written. writeToParcel and
+ * the Parcel constructor must therefore handle the five fields in the same sequence.
  */
 package garradex.buslogic.sip;
 
@@ -14,12 +14,36 @@
      * this same string.
      */
     public static final String SIPCONFIG_EXTRA_NAME = "sipConfig";
+    /**
+     * Transports a SIP server connection can use, spelled as SIP writes them in a transport
+     * parameter.
+     */
+    public static final String TRANSPORT_UDP = "udp";
+    public static final String TRANSPORT_TCP = "tcp";
+    public static final String TRANSPORT_TLS = "tls";
+    private static final String[] KNOWN_TRANSPORTS = {TRANSPORT_UDP, TRANSPORT_TCP, TRANSPORT_TLS};
     private String sipServerAddress;
     private int sipServerPort;
     private String sipServerDomain;
     private SIPCredentials sipCredentials;
+    private String sipTransport;
     
+    /**
+     * Creates a configuration that uses UDP, the transport SIP assumes when none is named.
+     */
     public SIPConfig(String sipServerAddress, int sipServerPort, String sipServerDomain, SIPCredentials sipCredentials) {
+        this(sipServerAddress, sipServerPort, sipServerDomain, sipCredentials, TRANSPORT_UDP);
+    }
+
+    /**
+     * Creates a configuration for a server reached over the given transport.
+     *
+     * @param sipTransport one of the TRANSPORT constants, in any letter case
+     * @throws IllegalArgumentException if sipTransport is null or not a known transport
+     */
+    public SIPConfig(String sipServerAddress, int sipServerPort, String sipServerDomain,
+                     SIPCredentials sipCredentials, String sipTransport) {
+        this.sipTransport = toKnownTransport(sipTransport);
         this.sipServerAddress = sipServerAddress;
         this.sipServerPort = sipServerPort;
         this.sipServerDomain = sipServerDomain;
@@ -59,15 +83,44 @@
     }
 
     /**
-     * Reads in write order: address, port, domain, credentials. readValue needs the SIPCredentials
-     * class loader to rebuild the nested Parcelable, and a null written by writeValue reads back
-     * as null.
+     * Returns the transport as one of the TRANSPORT constants, whatever letter case it was set in.
+     */
+    public String getSipTransport() {
+        return sipTransport;
+    }
+
+    /**
+     * Changes the transport only; the port stays as it is.
+     *
+     * @throws IllegalArgumentException if sipTransport is null or not a known transport
+     */
+    public void setSipTransport(String sipTransport) {
+        this.sipTransport = toKnownTransport(sipTransport);
+    }
+
+    /**
+     * Maps a transport name in any letter case to its TRANSPORT constant and refuses all others.
+     */
+    private static String toKnownTransport(String transport) {
+        for (String known : KNOWN_TRANSPORTS) {
+            if (known.equalsIgnoreCase(transport)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown SIP transport: " + transport);
+    }
+
+    /**
+     * Reads in write order: address, port, domain, credentials, transport. readValue needs the
+     * SIPCredentials class loader to rebuild the nested Parcelable, and a null written by
+     * writeValue reads back as null.
      */
     protected SIPConfig(Parcel in) {
         this.sipServerAddress = in.readString();
         this.sipServerPort = in.readInt();
         this.sipServerDomain = in.readString();
         this.sipCredentials = (SIPCredentials) in.readValue(SIPCredentials.class.getClassLoader());
+        this.sipTransport = in.readString();
     }
 
     /**
@@ -99,5 +152,6 @@
         dest.writeInt(this.sipServerPort);
         dest.writeString(this.sipServerDomain);
         dest.writeValue(this.sipCredentials);
+        dest.writeString(this.sipTransport);
     }
 }
